The reward parrot paces left and right forever, and its feet keep taking turns dancing. Nothing can tell it to stop. A screen that wants the bird to settle, for example before leaving the reward or while something else is on display, has to remove it entirely. I want a standing state that halts the walk where the bird is, keeps its facing, and lets the feet come to rest. Walking should be able to resume later.

Today `setState` knows only two states, and both do the same kind of thing. Each sets the facing and queues a sequence: a two-second `moveTo` of a fifth of the display width, followed by a `run` whose callback calls `setState` with the opposite direction. Once a caller starts the bird with MOVE_TO_RIGHT, the sequence always hands off to the next one. No state leaves the action list empty. Separately, `act` watches `_currentFoot`. Whenever that foot reports `DONT_MOVE`, it sets the other foot to DANCE, so the feet also alternate with no end.

I want a third enum value, STAND, that callers pass to the same `setState` they already use. Its case calls `clearActions()`. Clearing removes the pending `moveTo` and also the `run` step behind it, so no callback can start the opposite move afterwards. The body and parts stay at their last `setPosition`. I deliberately do not call `setFliped`, so the bird keeps facing the way it was walking. I prefer this to a separate stop method or a boolean flag. The enum already models what the parrot is doing, `_state` already records it, and `act` can read it. Later the caller passes MOVE_TO_LEFT or MOVE_TO_RIGHT again, and the walk resumes from wherever the bird stands, because those cases compute their targets from `getX()`.

The feet need their own handling. Clearing actions does not touch them, because `act` drives them directly. I gate the hand-off on `_state != RewardParrotState.STAND`. I do not force the current foot to `DONT_MOVE`: I don't want to rely on how `Foot` reacts to being set to that state mid-dance. The dancing foot finishes its current step, and no new dance starts. `_state` is null until the first `setState`, and null is not STAND, so a freshly built parrot behaves exactly as before. Leaving STAND restores the hand-off on the next `act` if the current foot is already at rest.

Example: the reward stage builds the bird, places it at x = 0.3 × DISPLAY_WIDTH and starts MOVE_TO_RIGHT. Under the present lines it reaches 0.5 × DISPLAY_WIDTH after two seconds and then heads back left, forever. With the new state, a call to `setState(STAND)` one second in leaves it at roughly 0.4 × DISPLAY_WIDTH (the default interpolation of `moveTo` is probably linear), still unflipped. It does not move on later frames, and its feet stop once the current dance ends. Existing calls with MOVE_TO_RIGHT behave as they do now. The class header says the walk repeats forever, which will no longer be true, so I reword it to mention STAND.

A test should pin down three things. After STAND, the actor's action list is empty. Its x stays constant across several `act(delta)` calls, including past the point where the old move would have finished. A later MOVE_TO_LEFT moves it again by a fifth of the display width from the standing x. The existing harness test that waits for the reward and then the menu should be unaffected, since nothing there uses the new state.

@@ -2,7 +2,8 @@
  * Reward parrot that paces left and right while its feet dance in turn. The body is the first
  * region of its atlas; the tail, wings and feet are separate actors that it sizes, draws, flips
  * and positions itself. setState queues a two-second move of a fifth of the display width, and the
- * move's callback starts the opposite move, so the walk repeats forever. Each move step calls
+ * move's callback starts the opposite move, so the walk repeats until setState(STAND) drops the
+ * queued move and lets the feet settle. Each move step calls
  * setPosition, which lays the parts out around the body for the current facing.
  */
 package com.ellerix.jungle.reward;
@@ -21,7 +22,7 @@
 public class RewardParrot extends Actor {
 
 	public enum RewardParrotState {
-		 MOVE_TO_LEFT, MOVE_TO_RIGHT
+		 MOVE_TO_LEFT, MOVE_TO_RIGHT, STAND
 	}
 	
 	private RewardParrotState _state;
@@ -98,8 +99,10 @@
     	_leftFoot.act(delta);
     	_rightFoot.act(delta);
     	
-    	// alternate the dancing foot once the current one stops
-    	if (_currentFoot.getState() == Foot.FootState.DONT_MOVE){
+    	// alternate the dancing foot once the current one stops; a standing parrot lets the
+    	// current dance finish and starts no new one
+    	if (_state != RewardParrotState.STAND
+    			&& _currentFoot.getState() == Foot.FootState.DONT_MOVE){
     		// The first hand-off goes from the right foot to the left, since _currentFoot starts
     		// as the right foot.
     		if (_currentFoot == _rightFoot){
@@ -200,6 +203,12 @@
 					)
 			);
 			break;
+			
+		case STAND:
+			// Clearing the queued move also drops its callback, so the walk ends where the bird
+			// is and it keeps its current facing.
+			clearActions();
+			break;
 		}
 	}
 
